A file shared from another app is opened at once, whatever the map screen is doing. If an import preview is already open, the new file's preview replaces it and the first file's unpacked data is never cleaned up. If an import or export is running, the new file takes over its progress dialog. Files should be handled strictly one at a time: picked or shared files that arrive meanwhile wait in order and start once the open dialog is done with. The progress and result dialogs should say how many files wait, and the result dialog should let the user drop them.

The screen keeps three states, busy, info and preview, and each non-null value stands for one open dialog. The effect on the pending Uri ignores all three. As soon as a shared file shows up it calls consume and then read, and read launches a coroutine that writes its own title into busy. Nothing asks whether another file is halfway through, so two flows can end up writing to the same three states.

The preview case is the easiest to follow. File A is prepared and its preview is open, so preview holds A. The user goes to another app and shares file B. The present code sets busy to "Dosya okunuyor" and "Hazırlanıyor...", and when B is ready it writes B into preview. A disappears without the user having answered it. Deleting the staging directory happens in onCancel, for the preview that is open at that moment, so A's directory is left behind.

The running import is worse. During it, busy holds "İçe aktarılıyor". When B arrives, read overwrites that with "Dosya okunuyor" and sets busy back to null once B is prepared. The first import may still be working on IO at that point, yet its undismissable progress dialog is gone and B's preview invites the user to confirm a second import beside it. An export that shows its progress through the same busy state is exposed in the same way.

Dropping the newcomer while something is open would be the shortest cure, but it loses a file the user deliberately sent, without a word. Leaving the Uri in IncomingFiles until the screen is free is tempting too. However, pending exposes a single Uri, so a third file would probably push out the second. I prefer to consume immediately, as today, and keep an ordered list on the screen's side.

So MapTransfer gains a waiting list and an idle property. idle is true only when busy, info and preview are all null, which is exactly the condition that no transfer dialog is open. I count info as occupied on purpose: if the next file started while a result was still on screen, its progress dialog would land on top of a message the user has not read.

Every file takes the same route. The open-file picker adds its Uri to waiting instead of calling read, and the pending effect does the same after consume. A single place then takes the first Uri out and reads it. With nothing open the list is non-empty only for a moment, so a lone picked or shared file still goes straight to its progress dialog and preview.

For that single place I derive the next Uri from idle and the head of the list, and key a LaunchedEffect on it, which is the shape the pending effect already has. Using derivedStateOf matters here: rememberMapTransfer returns a value, so reading busy directly in its body would recompose the calling screen for every progress message. The derived value only changes when a file becomes ready to start or stops being so. The same Uri queued twice in a row still restarts the effect, because a dialog is open between the two reads and the derived value is null for that time.

The scheme relies on idle never being true by accident between two steps, and that needs two small changes of order. read currently sets busy inside scope.launch, which leaves a gap between taking a file out and marking the screen as occupied. I move the assignment in front of the launch. onConfirm has the same gap: it clears preview first and sets busy only inside the coroutine, so for a moment all three states are null. Setting busy before clearing preview closes it.

The other transition, from reading to preview, is already safe. busy becomes null and preview receives its value in two consecutive statements with no suspension between them, so no recomposition can observe the middle, provided the screen's scope runs on the main thread, as a composition scope does. I only extend the comment there so that nobody separates the two later.

Replaying the earlier example with the new lines: A's preview is open, B arrives, pending is consumed and waiting becomes [B]. idle is false, so the derived value stays null and A's preview remains. If the user cancels, onCancel clears preview and deletes A's staging directory in the same callback, and only afterwards can the effect run, empty the list and read B. That order also helps if prepareImport reuses one staging location, which I would still check.

In the import example, B arriving leaves busy at "İçe aktarılıyor", and the progress text gains a blank line followed by "1 dosya sırada bekliyor." When the result dialog opens, it carries the same sentence, its button reads "Sıradaki dosya" instead of "Tamam", and a second button, "Kalanları atla", empties the list and closes the dialog. With a count of 0 the helper returns the message untouched and the button keeps its present label, so a single transfer looks as it does now.

An outside tap on the result dialog still just clears info, so with files waiting it moves on to the next one and does not drop anything. I think that is the right bias, since losing files should take an explicit choice. The preview dialog itself does not mention the queue; its content belongs to ImportPreviewDialog, and cancelling it simply leads to the next file. The waiting list is held with remember, like the three states, so it does not survive recreation of the activity any more than an open preview does.

Compatibility is modest work. The new constructor parameter of MapTransfer comes last and has an empty list as its default, so any construction with the present arguments still compiles, and busy, info, preview, exportFull and pickImport keep their names and types. One thing remains to be checked: the export sets its busy state somewhere inside ExportFullBackupAction, so there may be a very short moment after the save picker returns when the screen still counts as idle. I leave that call alone, because inventing a title for it here could clash with its own texts.

A test should pin the order and the exclusivity. With a preview open, two further Uris must leave preview unchanged and sit in waiting in arrival order; cancelling must remove the first preview's staging directory before the next read begins. Confirming with a file waiting must never show the reading title until the import's result is dismissed. Finally, "Kalanları atla" must leave waiting empty with no new read started, and a lone file must show no waiting sentence at all.

@@ -1,8 +1,11 @@
 /*
  * Connects the map screen to backup export and import. rememberMapTransfer registers the
  * create-file and open-file pickers, watches IncomingFiles for files shared from other apps, and
- * returns a MapTransfer that bundles three shared states with two lambdas that launch the pickers.
- * MapTransferDialogs reads the same three states to show the preview, progress and result dialogs.
+ * returns a MapTransfer that bundles three shared states and the list of waiting files with two
+ * lambdas that launch the pickers. MapTransferDialogs reads the same states to show the preview,
+ * progress and result dialogs.
+ * Files are handled one at a time: a file that arrives while one of those dialogs is open waits in
+ * the list, and the oldest waiting file is read once no dialog is open.
  * Import runs in two stages: read only prepares an ImportPreview, and data is applied only after
  * the user confirms that preview. When an import ends, summaryText fills the success message with
  * one line for a full backup, or added, updated and skipped counts per kind otherwise.
@@ -23,9 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,7 +63,13 @@
     val exportFull: () -> Unit,
     /** İçe aktarılacak .zip / .doga dosyasını seçtirir. */
     val pickImport: () -> Unit,
-)
+    /** Sırada bekleyen dosyalar, en eskisi başta. */
+    val waiting: SnapshotStateList<Uri> = mutableStateListOf(),
+) {
+    /** Hiçbir aktarma penceresi açık değilse true; sıradaki dosya ancak o zaman okunur. */
+    val idle: Boolean
+        get() = busy.value == null && info.value == null && preview.value == null
+}
 
 /**
  * This must run inside composition because it registers activity-result launchers. It returns one
@@ -73,14 +85,17 @@
     val busy = remember { mutableStateOf<Pair<String, String>?>(null) }
     val info = remember { mutableStateOf<Pair<String, String>?>(null) }
     val preview = remember { mutableStateOf<ImportPreview?>(null) }
+    // Picked and shared files that are not read yet, oldest first.
+    val waiting = remember { mutableStateListOf<Uri>() }
 
     // Dosyayı açıp ön izlemeyi hazırlar; değişiklik yapmaz.
     fun read(uri: Uri) {
+        // busy is set before the coroutine starts, so no other waiting file can start in between
+        // and the progress dialog appears before any I/O.
+        busy.value = "Dosya okunuyor" to "Hazırlanıyor..."
         // Runs on the scope passed in by the screen, so any work still running is tied to that
         // scope.
         scope.launch {
-            // The progress dialog appears before any I/O starts.
-            busy.value = "Dosya okunuyor" to "Hazırlanıyor..."
             try {
                 val p = withContext(Dispatchers.IO) {
                     // The file is prepared on the IO dispatcher. Each progress message is launched
@@ -89,7 +104,8 @@
                     prepareImport(context, { m -> scope.launch { ReadingFileStatus(m, busy)() } }, uri)
                 }
                 // busy is cleared before preview is set, so the progress dialog closes just as the
-                // preview dialog opens.
+                // preview dialog opens. Nothing may suspend between the two, or the transfer would
+                // look idle and the next waiting file would start.
                 busy.value = null
                 preview.value = p
             } catch (e: Exception) {
@@ -107,26 +123,27 @@
         if (uri != null) scope.launch { ExportFullBackupAction(context, uri, busy, scope, info)() }
     }
     /**
-     * Picking a file only starts the read-and-preview step; a cancelled pick is ignored.
+     * Picking a file only puts it in the waiting list, from where it goes on to the
+     * read-and-preview step; a cancelled pick is ignored.
      */
     val open = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) read(uri)
-    }
-
-    // "Bununla aç" / paylaş ile gelen dosya: bir kez okunur.
+        if (uri != null) waiting.add(uri)
+    }
+
+    // "Bununla aç" / paylaş ile gelen dosya: bir kez sıraya alınır.
     val pending by IncomingFiles.pending.collectAsState()
     /**
-     * This effect restarts each time the pending Uri changes. consume is called before read
-     * starts.
+     * This effect restarts each time the pending Uri changes. consume is called at once, even when
+     * the file has to wait, so that IncomingFiles is free for another one.
      */
     LaunchedEffect(pending) {
         pending?.let {
             IncomingFiles.consume()
-            read(it)
+            waiting.add(it)
         }
     }
 
-    return remember {
+    val transfer = remember {
         MapTransfer(
             busy, info, preview,
             exportFull = {
@@ -134,8 +151,23 @@
                 create.launch("DogaGunlugu_yedek_$day.zip")
             },
             pickImport = { open.launch(arrayOf("application/zip", "application/octet-stream", "*/*")) },
-        )
-    }
+            waiting = waiting,
+        )
+    }
+
+    // Sıradaki dosya: bir pencere açıkken null kalır, böylece dosyalar tek tek okunur.
+    val next by remember { derivedStateOf { if (transfer.idle) waiting.firstOrNull() else null } }
+    /**
+     * This is the only place that starts a read. read sets busy right away, so next turns null
+     * until the dialogs of this file are closed.
+     */
+    LaunchedEffect(next) {
+        next?.let {
+            waiting.removeAt(0)
+            read(it)
+        }
+    }
+    return transfer
 }
 
 /** İlerleme, ön izleme ve sonuç pencereleri. */
@@ -143,16 +175,16 @@
 internal fun MapTransferDialogs(transfer: MapTransfer, scope: CoroutineScope) {
     // applyImportBlock needs this context.
     val context = LocalContext.current
-    // The preview state is cleared before the coroutine starts, so the preview dialog closes and
-    // the progress dialog replaces it. The import then runs on IO with the strategy the user
-    // chose.
+    // busy is set before the preview state is cleared, so the progress dialog replaces the preview
+    // dialog and no waiting file can start in between. The import then runs on IO with the
+    // strategy the user chose.
     transfer.preview.value?.let { p ->
         ImportPreviewDialog(
             preview = p,
             onConfirm = { strategy ->
+                transfer.busy.value = "İçe aktarılıyor" to "Hazırlanıyor..."
                 transfer.preview.value = null
                 scope.launch {
-                    transfer.busy.value = "İçe aktarılıyor" to "Hazırlanıyor..."
                     try {
                         val s = withContext(Dispatchers.IO) {
                             // Progress messages are launched back onto the scope, the same way as
@@ -169,7 +201,7 @@
                 }
             },
             onCancel = {
-                // Vazgeçilince açılan dosyalar silinir.
+                // Vazgeçilince açılan dosyalar silinir; ardından varsa sıradaki dosya okunur.
                 transfer.preview.value = null
                 p.staging.deleteRecursively()
             },
@@ -185,22 +217,41 @@
             text = {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     CircularProgressIndicator(Modifier.size(24.dp))
-                    Text(msg)
+                    Text(withWaiting(msg, transfer.waiting.size))
                 }
             },
             confirmButton = {},
         )
     }
     // The result dialog closes on an outside tap or on the OK ("Tamam") button; both clear info.
+    // While files are waiting, clearing info starts the next one, so the button says that instead,
+    // and a second button drops all waiting files.
     transfer.info.value?.let { (title, msg) ->
+        val count = transfer.waiting.size
         AlertDialog(
             onDismissRequest = { transfer.info.value = null },
             title = { Text(title) },
-            text = { Text(msg) },
-            confirmButton = { TextButton(onClick = { transfer.info.value = null }) { Text("Tamam") } },
+            text = { Text(withWaiting(msg, count)) },
+            confirmButton = {
+                TextButton(onClick = { transfer.info.value = null }) {
+                    Text(if (count > 0) "Sıradaki dosya" else "Tamam")
+                }
+            },
+            dismissButton = {
+                if (count > 0) {
+                    TextButton(onClick = {
+                        transfer.waiting.clear()
+                        transfer.info.value = null
+                    }) { Text("Kalanları atla") }
+                }
+            },
         )
     }
 }
+
+/** Sırada dosya varsa iletinin altına sayısını ekler, yoksa iletiyi olduğu gibi döndürür. */
+private fun withWaiting(msg: String, count: Int): String =
+    if (count == 0) msg else "$msg\n\n$count dosya sırada bekliyor."
 
 /** Örn. "Notlar: 2 eklendi, 0 güncellendi, 1 atlandı". */
 private fun summaryText(s: ImportSummary): String =
